The helper that finds a file's row in a group chat's list only knows one name: it always looks for "minutes.txt". Any file with a different name, like the "agenda.txt" that one test sends, cannot have its row looked up, so that test never checks that alice's own chat lists the file. No test covers two failed uploads either, where each file should keep its own row. The row lookup should take the file's name, and a failed lookup should say which file was missing. The suite should also pin down both of these cases.

Today fileRow takes only the RecyclerView. It walks the bound rows from rows and returns the views_chat_content view of the first row whose views_chat_text contains "minutes.txt". If no row matches, it throws an AssertionError reading "no file row in " followed by the shown texts. The name is fixed inside the helper, and its doc comment says so.

That is enough for the two tests that use minutes.txt. One is the failed upload in the open chat, and the other is bob opening alice's file. But aFileSentInTheGroupChatIsStoredAndReachesTheOtherMemberWithItsKey picks "agenda.txt". Its checks stop at what bob receives: the Attachment's key, its stored bytes, its filename and the null srcUri. Nothing checks that the sender's own chat shows the file, and the helper could not find that row even if a check were written.

The fix I want is to give fileRow the file's name as a parameter. The loop and the first-match rule stay as they are. The only other difference is the error text: it names the file it looked for, "no file row for agenda.txt in [...]" instead of "no file row in [...]". With several files in one test, the old message would not say which lookup failed. fileRow is private and static, so only this class calls it, and all of those calls get the name passed explicitly.

I considered a second helper for "any file row", or an overload that defaults to minutes.txt. Both would keep a hidden fixed name around and make call sites read differently for the same thing. Passing the name everywhere is shorter, and each call then says which row it means. That matters in the bob test, where one row is tapped twice: first to fetch the file, then to open it.

One edge case is that matching uses contains, not equality. A name that is part of another name could match the wrong row first. The new comment in fileRow states this instead of hiding it. The names I use, "minutes.txt" and "agenda.txt", are not parts of each other. So in a list holding both, fileRow(list, "minutes.txt") can only return the minutes row, and fileRow(list, "agenda.txt") the agenda row.

For the agenda test, I take the chat's chat_message_list after bob's checks and wait until shown(list) has a text containing "agenda.txt". Inside the wait I call Reach.frame first, as the vote test already does, so pending updates can land. Then I assert that fileRow(list, "agenda.txt") is not null. As in the failed-upload test, the assert catches a matching row that has no views_chat_content view.

The new case covers two failed uploads. I create the group and stop the file store afterwards, so only the uploads can fail. The reason is the same as in the existing failed-upload test. Then I switch secure mode on, build the chat, and pick "minutes.txt" and then "agenda.txt".

For the wait, I don't rely on the list's size or on last(room). The existing test only looks at the last message, and the room may probably hold other entries. So I count the messages of getMessagesWith(room) whose status is "error" and wait until that count is 2. After that I idle the main looper, as the existing failed-upload test does before reading the list.

Each file is then looked up by name. On top of the two non-null asserts, I check that exactly one shown text contains "minutes.txt" and exactly one contains "agenda.txt". That pins down that each failure keeps a row of its own. Two failed files must not collapse into one row or duplicate each other. These counts only tighten the test; they loosen no existing check.

Here is an example. Say alice's list shows rows reading "minutes.txt" and "agenda.txt". Under the present helper, fileRow(list) returns the minutes row's content view, and there is no way to ask for the agenda row. Under the new helper, fileRow(list, "agenda.txt") returns the agenda row's content view. Now say a list shows only "hello bob". Today the helper throws "no file row in [hello bob]". With the new one, fileRow(list, "minutes.txt") throws "no file row for minutes.txt in [hello bob]".

Existing callers keep their meaning. aFileWhoseUploadFailsStaysListed passes "minutes.txt", and bob's two taps in theOtherMemberSeesTheGroupsTextAndFileAndOpensTheFile pass "minutes.txt" too. They find exactly the rows they found before. The comment above the failed-upload assert said fileRow fails "when no row names the file". It now says the named file, which stays true.

The class header comment describes shown, rows and fileRow as binding the rows to read what each row shows. I extend it to say that fileRow finds the tappable part of the row naming a given file, so the header matches the helper. The doc comment on fileRow itself stops mentioning minutes.txt. Nothing outside this test class is touched: ChatFiles.pick, AliceAndBob.waitFor and Reach.frame are all called the way the file already calls them.

@@ -5,7 +5,8 @@
  * accounts.nextToBob, or, where his screens matter, by logging him into the app with LoginHelper
  * after alice logs out. Sending needs the key's secure mode, which is switched on with
  * SecureMode.on() before the chat is built and switched off in tearDown. The shown, rows and
- * fileRow helpers bind the chat list's rows through its adapter to read what each row shows.
+ * fileRow helpers bind the chat list's rows through its adapter to read what each row shows;
+ * fileRow finds the tappable part of the row that names a given file.
  */
 package ak.im.ui.activity;
 
@@ -286,6 +287,14 @@
         assertArrayEquals(content, server.server.files().file(att.getKey()));
         assertEquals("agenda.txt", att.getFilename());
         assertNull(att.getSrcUri()); // the sender's path stays the sender's
+
+        // Alice's own chat lists the sent file under its name too.
+        RecyclerView list = chat.findViewById(app.im.R.id.chat_message_list);
+        assertTrue(AliceAndBob.waitFor(() -> {
+            Reach.frame();
+            return shown(list).stream().anyMatch(t -> t.contains("agenda.txt"));
+        }));
+        assertNotNull(fileRow(list, "agenda.txt"));
     }
 
     /** A file whose upload fails (the file store can't be reached) stays listed in the open group chat. */
@@ -304,9 +313,33 @@
                 && "error".equals(last(room).getStatus())));
         // Lets the chat's posted updates run before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // fileRow fails by itself when no row names the file; this assert also catches a row that
-        // has no tappable content view.
-        assertNotNull(fileRow(chat.findViewById(app.im.R.id.chat_message_list)));
+        // fileRow fails by itself when no row names the named file; this assert also catches a row
+        // that has no tappable content view.
+        assertNotNull(fileRow(chat.findViewById(app.im.R.id.chat_message_list), "minutes.txt"));
+    }
+
+    /** Two files whose uploads fail each keep a row of their own in the open group chat. */
+    @Test
+    public void twoFilesWhoseUploadsFailAreEachListed() throws Exception {
+        Intent open = createGroupWithBob();
+        String room = open.getStringExtra("aim_group");
+        // The file store is stopped after the group exists, so only the uploads can fail.
+        server.server.files().stop();
+        SecureMode.on();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
+        ChatFiles.pick(chat, "minutes.txt", "minutes".getBytes(StandardCharsets.UTF_8));
+        ChatFiles.pick(chat, "agenda.txt", "agenda".getBytes(StandardCharsets.UTF_8));
+        // Only failed messages are counted, so any other message kept for the room does not
+        // matter.
+        assertTrue(AliceAndBob.waitFor(() -> MessageManager.getInstance().getMessagesWith(room).stream()
+                .filter(m -> "error".equals(m.getStatus())).count() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chat.findViewById(app.im.R.id.chat_message_list);
+        assertNotNull(fileRow(list, "minutes.txt"));
+        assertNotNull(fileRow(list, "agenda.txt"));
+        // Neither name is part of the other, so each file must be named by exactly one row.
+        assertEquals(1, shown(list).stream().filter(t -> t.contains("minutes.txt")).count());
+        assertEquals(1, shown(list).stream().filter(t -> t.contains("agenda.txt")).count());
     }
 
     @Test
@@ -425,13 +458,13 @@
             // chat opens.
             RecyclerView list = openAsBob(room, () -> MessageManager.getInstance().getMessagesWith(room).size() == 2, true);
             assertTrue(shown(list).contains("hello bob"));
-            fileRow(list).performClick(); // fetches it
+            fileRow(list, "minutes.txt").performClick(); // fetches it
             // A valid path on the attachment's srcUri marks the download as done, and the file's
             // bytes must equal what alice sent.
             assertTrue(AliceAndBob.waitFor(() -> FileUtil.checkPathValid(last(room).getAttachment().getSrcUri())));
             assertArrayEquals(content, Files.readAllBytes(new File(last(room).getAttachment().getSrcUri()).toPath()));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-tap guard
-            fileRow(list).performClick(); // and opens it
+            fileRow(list, "minutes.txt").performClick(); // and opens it
             shadowOf(Looper.getMainLooper()).idle();
             Intent chooser;
             do { // past the main screen the login opened
@@ -467,15 +500,16 @@
         return rows;
     }
 
-    /** The part of the row of the file minutes.txt that takes a tap. */
-    private static View fileRow(RecyclerView list) {
-        // The first row whose text contains minutes.txt wins.
+    /** The part of the row of the named file that takes a tap. */
+    private static View fileRow(RecyclerView list, String file) {
+        // The first row whose text contains the file's name wins, so a name that is part of
+        // another file's name may match that other file's row first.
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(app.im.R.id.views_chat_text)).getText().toString().contains("minutes.txt")) {
+            if (((TextView) row.findViewById(app.im.R.id.views_chat_text)).getText().toString().contains(file)) {
                 return row.findViewById(app.im.R.id.views_chat_content);
             }
         }
-        throw new AssertionError("no file row in " + shown(list));
+        throw new AssertionError("no file row for " + file + " in " + shown(list));
     }
 
     /** Bob logs in through the app and, once it is ready (and his key is bound when secure), opens the group as the chat list does. */
